The inventory tick hands the procedure nothing but the entity. Procedure logic for this item therefore cannot see which stack is ticking, which world it is in, which slot it sits in, or whether that slot is selected. Make these tick details available to the procedure alongside the entity. Procedures that only read the entity must keep working exactly as they do today.

Today `func_77663_a` receives the stack, the world, the entity, a slot index (`par4`) and a selected flag (`par5`). It builds a fresh `HashMap` and puts only "entity" into it before calling `mcreator_oldSchoolGamerItemInInventoryTick.executeProcedure`. The comment above the map says so openly: the other tick arguments are not forwarded. Any procedure logic that wants to act on the ticking stack, or on the world it lives in, has no way to reach them. It would have to search the entity's inventory itself, guessing which copy of the item is ticking. That is exactly the data the tick method already holds in its parameters.

The dependency map is the hook's only channel. So the natural way to extend it is to put more keys into that same map, not to change the call signature. The procedure is probably written in the usual lookup style, reading values by name from the map. If so, extra keys are simply ignored by code that does not ask for them. A procedure that reads "entity" today gets the same object after the change. The other option the code suggests is to overload `executeProcedure` with typed parameters. That would touch the procedure class and break the one-map convention every procedure here follows, so I prefer the map.

I use the keys "itemstack", "world", "slot" and "isSelected". They describe the values plainly and read like the existing "entity" key. `par4` is an int and `par5` a boolean; both autobox into the `Object`-typed map. A procedure that wants them casts to Integer or Boolean, just as it already casts "entity" to Entity. Nothing in this method depends on the values, so a null world or stack is passed through as is. I am not adding guards that the present code does not have.

Three comments now say only the entity is passed: the file header ("it hands the entity to…"), the javadoc and the inline comment on the tick method. I update all three so they list what the procedure receives. The map is still built anew on every tick, and that fact stays in the comment. Tooltip, registration and model code are untouched. A test should pin two things. The map passed on one tick contains the exact stack, world, slot and selected values given to `func_77663_a`. And "entity" still maps to the same entity object as before.

For example, take a tick with entity E holding stack S in world W, at slot 3 and selected. The present code passes {entity=E}. The new code passes {entity=E, itemstack=S, world=W, slot=3, isSelected=true}. For a tick at slot 0 that is not selected, the map holds slot=0 and isSelected=false, again next to the same entity, stack and world.

@@ -2,7 +2,8 @@
  * Defines and registers the oldSchoolGamer item through the static field block, whose ItemCustom
  * constructor configures the item and registers it with Forge. load maps the item's inventory
  * model on the client only. The item appends fixed text lines to the list it is given, and on each
- * inventory tick it hands the entity to mcreator_oldSchoolGamerItemInInventoryTick.
+ * inventory tick it hands the entity, the stack, the world, the slot index and the selected flag
+ * to mcreator_oldSchoolGamerItemInInventoryTick.
  */
 package mod.mcreator;
 
@@ -82,14 +83,20 @@
 			super.func_77624_a(itemstack, world, list, flag);list.add("(Cannot Be Levelled Up)");list.add("Rank: Special");list.add("Gives Speed XV + Resistance V + Strength V if in Offhand");list.add("Needs NES Controller.");
 		}
 		/**
-		 * Every inventory tick passes the entity to the procedure.
+		 * Every inventory tick passes the entity, the ticking stack, the world, the slot index and
+		 * whether that slot is selected to the procedure.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// A new map is built on each tick holding only the entity. The other tick arguments
-			// are not forwarded to the procedure.
+			// A new map is built on each tick. "entity" holds the entity as before; "itemstack",
+			// "world", "slot" (Integer) and "isSelected" (Boolean) carry the other tick arguments
+			// so the procedure can act on the exact stack and slot that is ticking.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("slot", par4);
+			$_dependencies.put("isSelected", par5);
 			mcreator_oldSchoolGamerItemInInventoryTick.executeProcedure($_dependencies);
 		}
 	}
